Changing whether a friendship message has been read currently means rewriting the whole stored message, so a caller holding only its id and the new state can blank out the rest. Let callers set the read state by id alone, keep everything else stored, and learn how many rows changed.

updateMessage builds its ContentValues from the entity's getters, so _realname and _head go to the resolver alongside _isReaded whenever anything is updated. That suits a caller holding a complete, current message. It is awkward for flipping the read state, where the natural inputs are an id and a value. Such a caller either loads the full row first or passes a sparse entity, and ContentValues keeps a null as a real value to write. The method is also void, so nobody learns whether a row matched.

Take a stored row with _id "7", _head "a.png" and _isReaded "0". If I pass updateMessage an entity with only id "7" and isReaded "1" set, getHead probably gives null, and the row ends up with _isReaded "1" and no _head. With updateReaded("7", "1") the values hold the single _isReaded entry, so _head stays "a.png" and the call returns the resolver's count, normally 1. For an id that matches no row, the same call should return 0.

I considered having updateMessage skip null fields, but that would take away the ability to clear a column on purpose and would alter what existing calls do. The program already calls updateMessage with a message, so I leave its body alone and only spell out in its comment that null fields overwrite stored values. A separate method using the same contentUri and id selection keeps the write going through the provider like the update beside it. I take the state as a String because that is how it is stored, and I don't fix which values mean read or unread, since that convention belongs to the callers.

The id is passed on as given, so callers need a real one. It still has to be checked that the provider accepts an update carrying a single column; it probably hands the values straight to the database. A test should store a full row, change its read state by id, and confirm that _isReaded changes, _realname and _head survive, a second row is untouched, and an unknown id yields 0.

@@ -163,6 +163,8 @@
 
     /**
      * 更新 消息
+     * A field left null on the entity overwrites the stored value with null; to change only the
+     * read state use {@link #updateReaded(String, String)}.
      */
     public void updateMessage(FriendshipMessage entity) {
         ContentValues values = new ContentValues();
@@ -178,4 +180,18 @@
 
         resolver.update(contentUri, values, getIdColumn() + "=?", new String[] { entity.getId() });
     }
+
+    /**
+     * 只更新已读状态
+     * Writes _isReaded alone for the row with the given id, so its other columns stay as stored.
+     * The id goes straight to the resolver with no empty check.
+     *
+     * @return the provider's count of updated rows, 0 when no row has this id
+     */
+    public int updateReaded(String id, String isReaded) {
+        ContentValues values = new ContentValues();
+        values.put("_isReaded", isReaded);
+
+        return resolver.update(contentUri, values, getIdColumn() + "=?", new String[] { id });
+    }
 }
